A reminder attachment stands for a file, but its content can only be handed over and taken back as a complete byte array. Anyone holding a file, network or archive stream must write the read loop themselves, and must handle the missing array of a URI-only attachment when saving.

Let callers create an attachment from an input stream, refill an existing one the same way, and write its binary data to an output stream. Streams stay open, a failed read leaves the earlier content alone, and saving an attachment without binary data fails clearly.

The class describes itself as a file to be sent as an attachment in a reminder e-mail, yet the binary side of it speaks only in arrays. getBinaryData returns the byte array field as it is, setBinaryData stores whatever array it is given and clears the URI, and the constructor for binary content simply passes its argument to setBinaryData. Nothing on this path knows how to take content from where files normally come from, or how to put it back there.

That pushes work onto each caller. Someone attaching a sound to an alarm opens an input stream, has to gather the bytes, and only then can construct the object. Gathering is easy to get slightly wrong: a single read into an array sized by available() can come back short, and the attachment then holds a truncated file with no sign of it. This loop belongs next to the array it fills.

The way out has a different gap. getBinaryData can return null, because an attachment may point to its file by URI and then has no bytes, but its comment promises an array without qualification. A caller who passes the result straight to an output stream gets a NullPointerException from the write, which says nothing about the attachment being a reference.

I add three public members: loadBinaryData, which takes an InputStream, saveBinaryData, which takes an OutputStream, and a constructor that takes an InputStream. I keep BinaryData in the two method names on purpose. A bare load or save would suggest that the URI form is covered too, or that the iCalendar form of the attachment is being written, and neither is the case.

I considered accepting a path or a File instead. That would serve only content on disk, while a stream covers disk, memory, class path resources and sockets alike, and a caller with a file is one FileInputStream away. I also considered having saveBinaryData follow the URI and fetch the content, but a method that copies bytes should not quietly start opening connections, so a reference is refused rather than resolved.

Loading goes through setBinaryData instead of assigning the field directly. That method already holds the rule that binary content displaces the URI, so an attachment that was a reference and is then loaded from a stream becomes a binary one with no second copy of the rule. The constructor in turn calls loadBinaryData, which leaves one route from a stream into the object.

The order of work matters when the stream fails. readToEnd collects everything into its own ByteArrayOutputStream and returns an array only after read reports the end with -1. If an IOException is thrown halfway, setBinaryData has not been called yet, so the attachment keeps the array or URI it had before. Filling the field step by step would leave a half file behind, which is the worst outcome here.

Take a ByteArrayInputStream over 10000 bytes. At present there is no member that accepts it, so the caller must produce the array first. With the new constructor the loop uses a 4096-byte buffer and gets 4096, 4096 and 1808 bytes, then -1, and getBinaryData returns an array of length 10000. A network stream may give smaller pieces, and the result is the same because only the count actually read is copied each time.

Now take an attachment created from a URI only. Today getBinaryData gives null, and handing that to an output stream's write ends in a NullPointerException. With saveBinaryData the same object raises InvalidOperationException with the text "The attachment holds no binary data to save." and nothing reaches the stream, because the check comes before the write. getBinaryData itself still returns null, and its comment now says so.

An empty stream needs a decision. The loop ends at once and setBinaryData receives an array of length zero, which is what it would also accept from a caller directly, so I treat the two alike and do not invent a refusal for one of them. Saving such an attachment writes no bytes and raises nothing. Whether an empty attachment can go into a calendar is a matter for the conversion code, which probably rejects it; that still has to be checked, but it is no different for streams than for arrays.

Neither method closes the stream, and the comments say it. The caller opened it and may want to go on, for instance to write several attachments into one archive stream or to read the next entry of one. Null streams are refused with AsposeArgumentNullException, the kind of exception this class uses for missing arguments, before anything is read or written. IOException is declared and passed on, since the caller is the one who knows what the stream is connected to.

Adding a constructor deserves a look at overload resolution. An InputStream is neither a byte array nor a URI, so calls that pass those types resolve as they do now. A bare null literal was already ambiguous between the array and the URI, so no working call is lost there. Elsewhere in the program AppointmentReminder builds attachments from parsed alarm data, and those arguments are probably internal property types with no relation to streams.

The library probably targets older Java versions as well, so I write the loop by hand and do not use InputStream.readAllBytes, which only arrived with Java 9. It sits in a private static method because it touches no state of the attachment. Memory use is that of the file plus the collecting buffer, which is acceptable because the object holds the whole content in an array anyway.

Tests should pin down a round trip of content longer than 4096 bytes, and one through a stream that returns a single byte per read, comparing the saved bytes with the source. Another should load into an attachment created from a URI and check that the binary data is there. A stream that throws after some bytes should leave earlier data untouched. Finally, saving a URI attachment should raise InvalidOperationException with an empty output, and a stream that records close calls should show none.

@@ -5,10 +5,16 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 /**
  * A file to be sent as an attachment in a reminder e-mail.
+ * The file is either carried as binary data or pointed to by a URI.
+ * Binary data can be given as an array or read from a stream.
  */
 public class ReminderAttachment
 {
@@ -37,11 +43,28 @@
     private byte[] binaryData;	
 	/**
      * Gets the binary data of the file.
-     * @return Array of binary data of the file.
+     * @return Array of binary data of the file, or null if the attachment holds no binary data.
      */
 	public final byte[] getBinaryData()
 	{
 		return binaryData;
+	}
+
+	/**
+     * Writes the binary data of the file to a stream. The stream is left open.
+     * An attachment that only points to its file by URI holds no binary data and cannot be saved;
+     * the URI is not followed.
+     * @param stream Stream that receives the binary data.
+     * @throws IOException If writing to the stream fails.
+     */
+	public final void saveBinaryData(OutputStream stream) throws IOException
+	{
+        if (stream == null) throw new AsposeArgumentNullException("stream");
+        if (binaryData == null)
+        {
+            throw new InvalidOperationException("The attachment holds no binary data to save.");
+        }
+        stream.write(binaryData);
 	}
 	
 	/**
@@ -53,6 +76,19 @@
         if (value == null) throw new AsposeArgumentNullException(zbfb.a(new byte[]{}));
         binaryData = value;
         uri = null;
+	}
+
+	/**
+     * Sets the binary data of the file from a stream.
+     * The stream is read to its end and left open. If reading fails,
+     * the attachment keeps the content it had before.
+     * @param stream Stream that supplies the binary data.
+     * @throws IOException If reading from the stream fails.
+     */
+	public final void loadBinaryData(InputStream stream) throws IOException
+	{
+        if (stream == null) throw new AsposeArgumentNullException("stream");
+        setBinaryData(readToEnd(stream));
 	}
 
 	private ContentReference uri;
@@ -98,6 +134,17 @@
     {
         setBinaryData(binaryData);
     }
+
+    /**
+     * Encapsulates a reminder attachment so that it can be used in an iCalendar object.
+     * The stream is read to its end and left open.
+     * @param stream Stream that supplies the binary data.
+     * @throws IOException If reading from the stream fails.
+     */
+    public ReminderAttachment(InputStream stream) throws IOException
+    {
+        loadBinaryData(stream);
+    }
     
     /**
      * Encapsulates a reminder attachment so that it can be used in an iCalendar object.
@@ -136,4 +183,19 @@
 	
 	    return nativeAttachmentObject;
 	}
+
+	/**
+     * Reads all remaining bytes of a stream without closing it.
+     */
+	private static byte[] readToEnd(InputStream stream) throws IOException
+	{
+	    ByteArrayOutputStream content = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[4096];
+	    int count;
+	    while ((count = stream.read(buffer)) != -1)
+	    {
+	        content.write(buffer, 0, count);
+	    }
+	    return content.toByteArray();
+	}
 }
